JavaScript has no way to learn whether this device can run the billing engine without issuing a real callApi request and parsing an "UnsupportedArch" error from its result. The module should expose a direct check, usable before any request, that does not touch the native library.

Today the only place the architecture is checked is inside the task that callApi hands to taskRunner. There, Build.SUPPORTED_ABIS is searched for "arm64-v8a", and if it is missing the task returns a hand-written JSON string with type "Error" and a nested "UnsupportedArch" result, delivered through the success callback. So a screen that only wants to decide whether to show reader features has to send a dummy request, wait for the async round trip, parse the JSON and look for that nested type. On an arm64 device the same dummy request would go on to initialize the native context and register the card-event callback as a side effect, which is exactly what such a probe should avoid.

I want a small @ReactMethod, isSupported, that answers with a boolean through a callback. The callback style matches callApi, so JS callers use the same convention and no Promise import is needed. To keep the two checks from drifting apart, I am pulling the ABI test into a private static helper, isArchitectureSupported, and having callApi's guard call it too. I am not changing callApi's behaviour: the guard still runs before initBilleoEngineJniIfNecessary and still returns the same JSON string. I considered moving the check into initBilleoEngineJniIfNecessary, but then the probe would share the lazy init path, and the whole point is that it must not load or initialize the native library. So the helper only reads Build.SUPPORTED_ABIS.

The new method runs on React Native's native modules thread rather than through taskRunner, which is fine because it does nothing but a list lookup. It never touches the static context, initLibResult or the event listener. It only adds to the module, so existing callApi users get exactly what they got before.

For example, on a device whose SUPPORTED_ABIS is {"x86_64"}, isSupported calls back with false, and callApi still returns the UnsupportedArch JSON as before. On a device reporting {"arm64-v8a", "armeabi-v7a"}, isSupported calls back with true and initLibResult stays -1 until the first real callApi. A test should pin both cases and check that isSupported never triggers initJniContext.

@@ -61,7 +61,7 @@
             taskRunner.executeAsync(() -> {
                 // The check comes before any BilleoEngineJni call, so this path never loads the
                 // native library on such devices; the error JSON goes to the success callback.
-                if (!Arrays.asList(Build.SUPPORTED_ABIS).contains("arm64-v8a")) {
+                if (!isArchitectureSupported()) {
                     return "{\"type\": \"Error\", \"result\": { \"type\": \"UnsupportedArch\", \"message\": \"unsupported architecture\"}}";
                 }
                 initBilleoEngineJniIfNecessary();
@@ -92,6 +92,22 @@
         });
     }
 
+    /**
+     * True when the device can run the native engine, which is only built for arm64-v8a.
+     */
+    private static boolean isArchitectureSupported() {
+        return Arrays.asList(Build.SUPPORTED_ABIS).contains("arm64-v8a");
+    }
+
+    /**
+     * Lets JavaScript check up front whether callApi can reach the native engine on this
+     * device. Only inspects the supported ABIs; it never loads or initializes the native library.
+     */
+    @ReactMethod
+    public void isSupported(final Callback callback) {
+        callback.invoke(isArchitectureSupported());
+    }
+
     @Override
     public String getName() {
         return "BilleoEngine";
